When the host activity is destroyed while the camera, the album picker or the signing screen is open, which Android does under memory pressure, the bottom form forgets which slot was tapped, where the camera was told to write, and which signatures and photos were already chosen. The result then arrives with no target and is dropped, and earlier choices vanish. The bottom controller should offer save and restore calls (`saveState` and `restoreState`) for the host activity's saved instance state. After a restore, the pending result should still reach its slot and earlier images should reappear. Restored signatures must not be replaced by the stored server ones when the screen reloads.

This controller keeps all of its working state in plain fields. The tapped slot lives in `selectedSignView` or `selectedPhotoView`. The camera target lives in `filePath`, `fileUri` and `imageFile`. The chosen images live in the six path and bitmap pairs. None of it outlives the object. The header comment says why this matters: the results of the camera, album and signing flows go to the host activity, which hands them back later through `setBitmap` or `setPhotoBitmap`. Between the tap and the result, another app is in the foreground, and the system may destroy the host activity and rebuild it when the user returns.

When that happens, the activity builds a fresh controller in which `selectedPhotoView` is 0 and `filePath` is null. The activity then calls `this.third.setPhotoBitmap(bit, this.third.filePath, this.third.selectedPhotoView)`. Here is an example. The user taps photoView3, and the camera writes to a file such as `…/Pictures/<uuid>123.jpg`. Under the present lines the call becomes `setPhotoBitmap(bit, null, 0)`. The id 0 matches none of the four photo branches, so the photo is silently ignored. Even the activity's own decode of the camera file has no path to read. The same holds for a signature, since `setBitmap` reads `selectedSignView` and 0 matches neither signature branch. Photos and signatures picked before the trip are gone as well.

The platform's answer is the saved instance state bundle, and only the activity receives it. So the controller should offer two methods the host can call. `saveState(Bundle)` writes everything needed into outState. `restoreState(Bundle)` reads it back right after the controller is constructed. I name both in the task because the activity has to call them by those names; wiring them into the activity's `onSaveInstanceState` and `onCreate` is a separate job in that class. I considered keeping the state in the fragment's arguments or relying on the fragment's own state, but the fragment's code is not this controller's to shape. The activity already owns the result handling, so a bundle hand-off is the plainest fit.

Here is what goes into the bundle: both selection ints, `filePath` as a string, `fileUri` as a parcelable (a `Uri` is one), and the six slot paths as two string arrays, one of two signatures and one of four photos. The keys are private constants with a prefix, so they cannot collide with whatever else the activity stores. Bitmaps are deliberately left out. A bundle has a small transaction limit, and full photos would overflow it.

On restore, the ints and strings come straight back, and `imageFile` is rebuilt from `filePath` when there is one. For the slots, I decode each saved path again with `BitmapFactory.decodeFile`. This keeps the invariant in the fields' comment that an empty string and null together mean an empty slot, and a filled path comes with a bitmap. If the file no longer exists or cannot be decoded, the slot is reset to "" and null rather than left holding a path with nothing behind it. An array of the wrong length, which should never happen, is ignored, and those slots keep their defaults. A null bundle, which is the normal first launch, returns at once and changes nothing. So an activity that passes `savedInstanceState` unconditionally is safe.

Redisplaying the restored images is the awkward part, because `restoreState` will most likely run in `onCreate`, before the fragment's view is inflated, and every binding access here assumes the view exists. So `restoreState` checks whether the fragment and its view exist. If they do, it shows the images immediately. Otherwise it sets a pending flag. The callback's `initData` runs from the fragment once its view is ready; that is the same assumption the other callback methods make. It now checks the flag first, clears it, and shows the restored images before it asks the activity to search. The search itself still runs exactly as before.

The display follows each slot's existing pattern. Signatures load by path through Glide with centerCrop and the signature placeholder, just as `setBitmap` does. Photos get their bitmap through `setImageBitmap`, just as `setPhotoBitmap` does. Empty slots are left untouched, so the layout's own placeholders stay.

This exposes a real ordering conflict. The activity's search result calls `setPreData` with the stored signature paths and unconditionally loads the server images into both signature views. After a restore, the local signature would flash up in `initData` and then be overwritten when the search returns, while `selectedSign1` still holds the local path. The screen would then show one signature while the controller holds another. Even without a restore, the present lines can show the server image over a signature the user has just drawn if the search runs again. So `setPreData` now loads the locally chosen path for a slot whose `selectedSign` is filled, and the server URL otherwise. The server string expression is kept exactly as it stands. When no local signature exists, which is every first load, the behaviour is identical to today.

Here is a second example. Suppose the user has signed slot 1, whose file lies at a local path, and has taken photo 2. The user then opens the camera for photo 4, and the activity is killed. The activity saves state with `selectedPhotoView` equal to the photoView4 id, `filePath` equal to the new camera file, and paths for sign 1 and photo 2. On recreation, `restoreState` decodes both bitmaps and flags the images as pending. `initData` then shows signature 1 and photo 2. `setPreData` keeps signature 1 and loads the server image only into signView2. The camera result finally calls `setPhotoBitmap(bit, filePath, photoView4 id)`, which fills slot 4. Under the present lines, slot 4 receives nothing and slots 1 and 2 are blank.

The edge cases come next. Album picks set `selectedPhotoView` but not `filePath`, and they are covered by the selection int alone. If the camera was opened but the user cancels, `filePath` survives the restore pointing at an empty temp file. That is harmless, because the activity probably only reads it on a successful capture, and the same file would exist without a restore. Decoding full-size camera files on the main thread during `onCreate` costs time and memory. The activity probably scales the bitmaps it hands over, so a restored bitmap may be larger than the original one. I accept this for now because it only happens on the recovery path. If it proves heavy, sampled decoding would be the next step.

The R.id values are stored as plain ints. That is safe because instance state is only restored into the same installed build. The keys are not a server protocol or persisted data; they live only in the process-recreation bundle. `fileUri` is restored so that anything reading it after the capture still sees the content URI the camera was given.

Several comments would become false and need mending. The header needs a sentence on the two new calls. The `filePath` comment needs to say the fields survive recreation. The selection-id comment needs to say the same. The `setPreData` comment needs to say a locally chosen signature wins. Nothing else in the file changes. `setInfo`, `setCostInfo`, the meter watchers, the dialog, and the request codes 0, 1 and 2 stay as they are. Every existing call from the activity compiles and behaves as today when no state has been restored and no local signature is set.

A test should pin down several things. A save followed by a restore into a fresh controller yields the same selection ints, `filePath`, `fileUri` and slot paths. A slot whose file is missing comes back as "" and null. A null bundle leaves every field at its default. Images are shown once, either immediately when the view exists or on the first `initData` afterwards. `setPreData` loads the server URL for an empty slot and the local path for a filled one.

@@ -5,7 +5,9 @@
  * signing activity, and taps on four photo views open a camera-or-album dialog. The tapped view's
  * id is stored first, because the result goes to the host activity, which hands it back through
  * setBitmap or setPhotoBitmap. setPreData, setInfo and setCostInfo fill the form and need the
- * fragment's view to exist.
+ * fragment's view to exist. saveState and restoreState let the host activity carry the pending
+ * selection, the camera target and the chosen images across its own recreation, so a result that
+ * arrives after the activity was rebuilt still reaches its slot.
  */
 package com.ym.mes.ot.ot00002e;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,11 +41,29 @@
 public class OT00002EBottomController extends BaseController {
     /**
      * Absolute path of the latest camera target file, set by createImageFile; fileUri is the
-     * content URI of that file given to the camera app.
+     * content URI of that file given to the camera app. Both survive a recreation of the host
+     * activity through saveState and restoreState, since the camera result can arrive after it.
      */
     String filePath;
     Uri fileUri;
     VoOT080EParam intentVo;
+
+    /**
+     * Keys used in the host activity's instance state; they are prefixed so they cannot clash with
+     * the activity's own entries.
+     */
+    private static final String STATE_SIGN_VIEW = "OT00002EBottom.signView";
+    private static final String STATE_PHOTO_VIEW = "OT00002EBottom.photoView";
+    private static final String STATE_FILE_PATH = "OT00002EBottom.filePath";
+    private static final String STATE_FILE_URI = "OT00002EBottom.fileUri";
+    private static final String STATE_SIGN_PATHS = "OT00002EBottom.signPaths";
+    private static final String STATE_PHOTO_PATHS = "OT00002EBottom.photoPaths";
+
+    /**
+     * True when restoreState ran before the fragment's view existed; initData then shows the
+     * restored images once.
+     */
+    private boolean restorePending = false;
     public OT00002EBottomController(Context pCon, ICallbackToAct pCallbackToAct) {
         super(pCon);
         // The callback may be null; every use below checks for it.
@@ -61,6 +83,11 @@
     private OT00002EBottomFrag.ICallback callBack = new OT00002EBottomFrag.ICallback() {
         @Override
         public void initData() {
+            // Images restored before the fragment's view existed are shown now that it does.
+            if (restorePending) {
+                restorePending = false;
+                showRestoredImages();
+            }
             if (mICallbackToAct != null) {
                 mICallbackToAct.startSearch();
             }
@@ -170,6 +197,8 @@
 
     /**
      * Zero means no view chosen; otherwise the value is compared against the R.id constants above.
+     * Both are kept by saveState, so a result delivered after the host activity is recreated still
+     * finds its slot.
      */
     public int selectedSignView = 0;
     public int selectedPhotoView = 0;
@@ -243,15 +272,24 @@
 
     /**
      * Loads two stored images into the signature views; each path is appended to the base string
-     * returned by APIConstants.server, and the signature drawable shows while loading.
+     * returned by APIConstants.server, and the signature drawable shows while loading. A slot that
+     * already holds a signature chosen on this device, including one brought back by restoreState,
+     * keeps showing that local image, so the view matches the path that will be saved.
      */
     void setPreData(String photo1Url, String photo2Url) {
-        Glide.with(this.frag.requireActivity()).load(com.ym.mes.remote.APIConstants.server("http://files.example:8090/http://files.example:8090/uminDOC/") + photo1Url)
+        String sign1Source = (selectedSign1 == null || selectedSign1.equals(""))
+                ? com.ym.mes.remote.APIConstants.server("http://files.example:8090/http://files.example:8090/uminDOC/") + photo1Url
+                : selectedSign1;
+        String sign2Source = (selectedSign2 == null || selectedSign2.equals(""))
+                ? com.ym.mes.remote.APIConstants.server("http://files.example:8090/http://files.example:8090/uminDOC/") + photo2Url
+                : selectedSign2;
+
+        Glide.with(this.frag.requireActivity()).load(sign1Source)
                 .centerCrop()
                 .placeholder(R.drawable.signature)
                 .into(((OT00002EBottomFrag)frag).binding.signView1);
 
-        Glide.with(this.frag.requireActivity()).load(com.ym.mes.remote.APIConstants.server("http://files.example:8090/http://files.example:8090/uminDOC/") + photo2Url)
+        Glide.with(this.frag.requireActivity()).load(sign2Source)
                 .centerCrop()
                 .placeholder(R.drawable.signature)
                 .into(((OT00002EBottomFrag)frag).binding.signView2);
@@ -377,4 +415,105 @@
             ((OT00002EBottomFrag)frag).binding.photoView4.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Writes the pending selection, the camera target and the chosen slot paths into the host
+     * activity's outState; bitmaps are not stored, since restoreState decodes them again from
+     * their paths.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SIGN_VIEW, selectedSignView);
+        outState.putInt(STATE_PHOTO_VIEW, selectedPhotoView);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putStringArray(STATE_SIGN_PATHS, new String[]{selectedSign1, selectedSign2});
+        outState.putStringArray(STATE_PHOTO_PATHS,
+                new String[]{selectedPhoto1, selectedPhoto2, selectedPhoto3, selectedPhoto4});
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle, as on a first launch, changes nothing. A slot
+     * whose file can no longer be decoded comes back empty. The images are shown at once when the
+     * fragment's view exists, otherwise on the next initData.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        selectedSignView = savedState.getInt(STATE_SIGN_VIEW, 0);
+        selectedPhotoView = savedState.getInt(STATE_PHOTO_VIEW, 0);
+        filePath = savedState.getString(STATE_FILE_PATH);
+        fileUri = savedState.getParcelable(STATE_FILE_URI);
+        imageFile = filePath != null ? new File(filePath) : null;
+
+        String[] signs = savedState.getStringArray(STATE_SIGN_PATHS);
+        if (signs != null && signs.length == 2) {
+            selectedSign1Bitmap = decodeSavedImage(signs[0]);
+            selectedSign1 = selectedSign1Bitmap != null ? signs[0] : "";
+            selectedSign2Bitmap = decodeSavedImage(signs[1]);
+            selectedSign2 = selectedSign2Bitmap != null ? signs[1] : "";
+        }
+
+        String[] photos = savedState.getStringArray(STATE_PHOTO_PATHS);
+        if (photos != null && photos.length == 4) {
+            selectedPhoto1Bitmap = decodeSavedImage(photos[0]);
+            selectedPhoto1 = selectedPhoto1Bitmap != null ? photos[0] : "";
+            selectedPhoto2Bitmap = decodeSavedImage(photos[1]);
+            selectedPhoto2 = selectedPhoto2Bitmap != null ? photos[1] : "";
+            selectedPhoto3Bitmap = decodeSavedImage(photos[2]);
+            selectedPhoto3 = selectedPhoto3Bitmap != null ? photos[2] : "";
+            selectedPhoto4Bitmap = decodeSavedImage(photos[3]);
+            selectedPhoto4 = selectedPhoto4Bitmap != null ? photos[3] : "";
+        }
+
+        if (frag != null && frag.getView() != null) {
+            showRestoredImages();
+        } else {
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Returns null for an empty path or a file that no longer exists, so the caller can treat the
+     * slot as having no image chosen.
+     */
+    private Bitmap decodeSavedImage(String path) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Shows restored slots the same way setBitmap and setPhotoBitmap do; empty slots keep whatever
+     * the layout shows.
+     */
+    private void showRestoredImages() {
+        OT00002EBottomFrag bottomFrag = (OT00002EBottomFrag) frag;
+        if (!selectedSign1.equals("")) {
+            Glide.with(this.frag.requireActivity()).load(selectedSign1)
+                    .centerCrop()
+                    .placeholder(R.drawable.signature)
+                    .into(bottomFrag.binding.signView1);
+        }
+        if (!selectedSign2.equals("")) {
+            Glide.with(this.frag.requireActivity()).load(selectedSign2)
+                    .centerCrop()
+                    .placeholder(R.drawable.signature)
+                    .into(bottomFrag.binding.signView2);
+        }
+        if (selectedPhoto1Bitmap != null) {
+            bottomFrag.binding.photoView1.setImageBitmap(selectedPhoto1Bitmap);
+        }
+        if (selectedPhoto2Bitmap != null) {
+            bottomFrag.binding.photoView2.setImageBitmap(selectedPhoto2Bitmap);
+        }
+        if (selectedPhoto3Bitmap != null) {
+            bottomFrag.binding.photoView3.setImageBitmap(selectedPhoto3Bitmap);
+        }
+        if (selectedPhoto4Bitmap != null) {
+            bottomFrag.binding.photoView4.setImageBitmap(selectedPhoto4Bitmap);
+        }
+    }
 }
